Dashboard rows do not reliably show the history of their own currency. A history that arrives before its balance is thrown away, and replacing the list drops charts that were already delivered. If two balances share a currency, only the first gets a chart. A recycled row without history can also keep the change text of the row it showed before, which is misleading next to a balance. Every row should show the latest history delivered for its currency, whatever the order of arrival, and no leftover change text. Histories delivered under a different selected currency must not be carried into a new list.

The history of a currency lives in only one place today, the `balanceHistory` property of an `AccountBalance` that happens to be in the list when `setBalanceHistory` runs. That function walks `accountBalances`, writes to the first balance with the matching id, refreshes its row and breaks out of the loop. The setter of `accountBalances` knows nothing about histories: it stores the new list and notifies. So a delivered history lasts exactly as long as the object it was written to, and it needs that object to exist already.

Three failures follow. If `setBalanceHistory(1, h)` runs while the list is still empty, the loop has nothing to visit and `h` is gone. If the list holds a balance with id 1 and `h` has been stored on it, assigning a freshly built list with a new object for id 1 and a null history sends that row into the branch that hides the chart. And if the list holds ids 1, 2, 1, only position 0 is updated, while position 2 stays without a chart however often the call is repeated. `DashboardActivity` passes a currency id and a list of balances, so it has no way to address the second row separately.

The fourth failure is in binding. With a history, `bindBalanceHistoryToUI` receives `tvChange` and presumably fills it. Without one, the else branch only makes the chart invisible and leaves `tvChange` alone. The comment on `bindBalance` promises that every field is set on each bind because recycled holders carry old values, and this field breaks that promise. A holder that last showed a currency with a change of, say, 5% and is then bound to a balance with no history still displays that figure beside the wrong balance.

I want the adapter to remember the latest history per currency id, independently of the rows. `setBalanceHistory` records it first and then writes it to every matching balance. The setter fills in balances that arrive without one. With the examples above, the early `h` is found when a list containing id 1 is assigned, the replacement object for id 1 receives `h` before the rows are refreshed, and for ids 1, 2, 1 both position 0 and position 2 are updated and notified. A balance that already carries its own history keeps it, since the caller's data should win over something remembered.

A narrower option is to copy histories from the old list to the new one inside the setter. That repairs replacement but still loses a history that arrives before any matching balance, and it also loses one when a currency is briefly absent from the list. Another option is to look the history up during binding and stop writing it to the balance. I prefer to keep writing it there, because the click callback hands out the same `AccountBalance`, and whoever receives it may probably read its history.

Remembering brings a hazard that forgetting does not have. The amounts in a history are probably local-currency values, as the row itself shows `localCurrencyBalance` with the selected currency's symbol. If the user switches currency and a new list comes in, handing over the old history would draw old amounts next to new ones. So I keep the selected currency alongside the histories: the setter ignores them when the selection differs, and the next delivery clears them before storing its own. I compare the whole currency value instead of its symbol, because several currencies share a symbol. Should that comparison ever fail for equal currencies, the outcome is merely that a replaced list waits for its charts again.

Walking the list with its index also removes the `indexOf` call. That call searches by equality, so with two equal balances it would return the first position for both, which matters once more than one row can match. The index from the loop is always the row that was just updated.

In the else branch I set the `tvChange` text to an empty string. That covers the recycled case, and it also means that a row without history shows no change text even if the layout has a default one. One thing still has to be checked: `bindBalanceHistoryToUI` also receives `tvBalance`, and if it writes the latest history amount there, a carried-over history could briefly show an older balance until the next delivery.

Tests should pin down delivery before assignment, replacement with new objects, and ids 1, 2, 1 with notifications at positions 0 and 2. They should also confirm that a balance's own history survives assignment, that nothing is carried over after the selected currency changes, and that a holder bound first with a history and then without one ends with empty change text and an invisible chart.

@@ -1,9 +1,10 @@
 /*
  * Shows one dashboard row per account balance, with its currency code, icon, formatted
  * local-currency value and an optional history chart. The full list is replaced through
- * accountBalances. Charts arrive later, one currency at a time, through setBalanceHistory, which
- * stores the history on the matching balance and refreshes only that row. Binding reads currency
- * codes, icons and the selected currency symbol from CurrencyCache.
+ * accountBalances. Charts arrive one currency at a time, before or after the list, through
+ * setBalanceHistory, which stores the history on the matching balances and refreshes only those
+ * rows. The adapter also keeps the history, so that a list assigned later gets it as well. Binding
+ * reads currency codes, icons and the selected currency symbol from CurrencyCache.
  */
 package com.dalvevik.chainfolio.dashboard
 
@@ -20,9 +21,23 @@
 
 class BalancesAdapter(private val itemClick: (AccountBalance) -> Unit) : RecyclerView.Adapter<BalancesAdapter.ViewHolder>() {
 
+    // The latest history per currency id, kept apart from the rows so that it outlives the list. A
+    // history that arrives before its balance, or before the list is replaced, is not lost.
+    private val balanceHistories = HashMap<Int, List<AccountBalance>>()
+
+    // The selected currency when the kept histories arrived. Their amounts belong to that currency,
+    // so they are not handed to a new list once another one is selected.
+    private var historiesCurrency: Any? = null
+
     // Assigning a new list refreshes every row, since no diff against the old list is made.
+    // Balances that come without a history get the one kept for their currency, if there is one.
     var accountBalances: List<AccountBalance> = ArrayList()
         set(balances) {
+            for (balance in balances) {
+                if(balance.balanceHistory == null && historiesCurrency == CurrencyCache.selectedCurrency) {
+                    balance.balanceHistory = balanceHistories[balance.cryptoCurrencyId]
+                }
+            }
             field = balances
             notifyDataSetChanged()
         }
@@ -44,15 +59,21 @@
         holder.bindBalance(balance)
     }
 
-    // Only the first balance with this id is updated. If no balance matches, nothing changes and
-    // no row is refreshed. The history is kept on the balance object, so later rebinds still draw
-    // it.
+    // Every balance with this id is updated. If no balance matches, no row is refreshed, but the
+    // history is kept for the next list. It is also stored on the balance objects, so later rebinds
+    // still draw it.
     fun setBalanceHistory(cryptoCurrencyId: Int, balanceHistory: List<AccountBalance>) {
-        for (balance in accountBalances) {
+        // Histories of a previously selected currency must not mix with the new ones.
+        if(historiesCurrency != CurrencyCache.selectedCurrency) {
+            balanceHistories.clear()
+            historiesCurrency = CurrencyCache.selectedCurrency
+        }
+        balanceHistories[cryptoCurrencyId] = balanceHistory
+
+        for ((position, balance) in accountBalances.withIndex()) {
             if(balance.cryptoCurrencyId == cryptoCurrencyId) {
                 balance.balanceHistory = balanceHistory
-                notifyItemChanged(accountBalances.indexOf(balance))
-                break
+                notifyItemChanged(position)
             }
         }
     }
@@ -60,7 +81,7 @@
     class ViewHolder(itemView: View, private val itemClick: (AccountBalance) -> Unit): RecyclerView.ViewHolder(itemView) {
         /**
          * Every field and the click listener are set on each bind, because recycled holders still
-         * carry the previous row's values.
+         * carry the previous row's values. Fields that only a history fills are cleared without one.
          */
         fun bindBalance(accountBalance: AccountBalance) {
             itemView.lcChart.visibility = View.VISIBLE
@@ -78,6 +99,8 @@
                 itemView.lcChart.visibility = View.VISIBLE
                 bindBalanceHistoryToUI(accountBalance.balanceHistory!!, 0, itemView.lcChart, itemView.tvChange, itemView.tvBalance, null, null, false, false)
             } else {
+                // Only a history fills the change text, so a recycled row would keep the old one.
+                itemView.tvChange.text = ""
                 // INVISIBLE rather than GONE keeps the chart's space, so rows with and without
                 // history keep the same layout.
                 itemView.lcChart.visibility = View.INVISIBLE
